LocalMigration always copies the user DI rows into the realm built from RealmConfig.realmConfig, so the copy step cannot be pointed at any other realm, such as a scratch realm in a test.

Let callers optionally pass the realm configuration that should receive those rows when they construct the migration. LocalMigration() must behave exactly as it does today. Migrations with different targets must no longer compare as equal, since they do different work. If the given target is the same file as the realm being migrated, the copy step should fail with a clear IllegalArgumentException.

The copy step in migrate opens its destination with Realm.getInstance(RealmConfig.realmConfig). The source realm arrives as a parameter, but the destination is fixed inside the method body. Anyone who wants the same upgrade to feed a different realm has to change global configuration or duplicate the migration. A test of the copy has the same difficulty, because it must write into whatever realm the application itself uses.

The natural place for the choice is the constructor. Realm calls migrate with a fixed signature, so an extra argument cannot travel through that call, and a mutable property could change after a configuration has been built around the migration. I therefore add a nullable constructor parameter, targetConfiguration, which defaults to null. RealmConfig.kt passes LocalMigration() to a configuration builder, and that call still compiles and still means the default destination.

It is tempting to make RealmConfig.realmConfig the default value of the parameter and avoid null altogether. That would read the property at the moment LocalMigration() is constructed, and RealmConfig.kt constructs one while it builds a configuration. The property is probably not assigned yet at that point, so the default could be null or trigger a circular initialisation. Keeping null as the default and resolving it only when the copy step runs preserves the present timing, in which RealmConfig.realmConfig is read just before the realm is opened.

Equality has to follow the new state. At present equals returns true for any other LocalMigration, which is right while all instances do the same thing. The comment above it says why this matters: configurations built with separate instances compare as the same migration. Once an instance carries a destination, that rule would call two migrations equal even though they write to different realms, so equals also compares targetConfiguration.

Take two migrations, one given configuration X and the other given configuration Y, where X and Y differ. With only the type check, equals would answer true for them; with the target included it answers false. For LocalMigration() compared with another LocalMigration(), both targets are null, null equals null, and the answer stays true. A migration given X equals another one given a configuration equal to X, so separately built instances still match when their targets match.

hashCode has to agree with that. I combine the class hash with the target's hash by xor and use 0 when there is no target. Since any value xor 0 is the value itself, LocalMigration() keeps exactly the hash code it returns now, and equal targets produce equal hashes. A multiply-and-add formula would also be valid, but it would alter the result for the default case for no benefit.

One consequence deserves a sentence in the comment. A migration given RealmConfig.realmConfig explicitly is not equal to LocalMigration(), although both write to the same place. Treating them as equal would mean resolving the default inside equals or hashCode, which brings back the early read of RealmConfig that I want to avoid. Comparing what the caller passed is predictable and has no side effects.

A free choice of destination also allows a wrong one. If the caller passes a configuration for the file that is being migrated, the step would open that file a second time in the middle of its own upgrade, and there would be nothing to copy anyway. The constructor cannot detect this because the source realm is unknown until migrate runs. I therefore compare the two paths just before opening the target, and require raises an IllegalArgumentException that includes the path. The check covers only an explicit target, so the default route gains no new failure.

Opening the destination now involves a check and a fallback, so I put both in a small private function, openTarget, and leave the copy block with a single call. Ownership does not change: the block that receives newRealm is still responsible for closing it, as its comment says. The supplied configuration must include UserDiRealm in its schema, because the block queries that class on the new realm straight away. I document this requirement on the parameter instead of checking it separately.

Tests should start a migration at version 5 with an in-memory target and confirm that the source's user DI rows arrive there. A second case should pass a target with the same path as the source and expect IllegalArgumentException. Plain assertions can cover equality: two default instances are equal and share a hash code, two instances with equal targets do the same, and instances with different targets are unequal. The default destination should also be exercised once through LocalMigration(), so that the late lookup of RealmConfig.realmConfig stays protected.

@@ -1,6 +1,7 @@
 /*
  * Upgrades an older Realm schema one version at a time, then copies its user DI rows into the
- * realm built from RealmConfig.realmConfig. migrate compares oldVersion with 1 through 5 in order,
+ * realm built from the target configuration given to the constructor, or from
+ * RealmConfig.realmConfig when none is given. migrate compares oldVersion with 1 through 5 in order,
  * and each block raises the counter. A store at version 1 therefore runs every later block in the
  * same call. Version 1 drops the review fields from HospitalRealm and adds UserDiRealm, version 2
  * only makes sure UserDiRealm exists, and versions 3 and 4 change nothing. Version 5 does the
@@ -14,24 +15,53 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.RealmMigration
 import logging.Logger2
 
-class LocalMigration : RealmMigration {
+/**
+ * @param targetConfiguration configuration of the realm that receives the UserDiRealm rows in the
+ * version 5 step. Its schema has to contain UserDiRealm, and it has to point at a different file
+ * from the realm being migrated. When it is null, the rows go to RealmConfig.realmConfig. That
+ * default is looked up only when the step runs, because RealmConfig creates a LocalMigration
+ * while it builds a configuration.
+ */
+class LocalMigration(
+	private val targetConfiguration: RealmConfiguration? = null
+) : RealmMigration {
 
 	/**
-	 * Any two LocalMigration instances are equal, so configurations built with separate instances
-	 * compare as the same migration.
+	 * Two LocalMigration instances are equal when they were given equal targets, or both none, so
+	 * configurations built with separate instances compare as the same migration. The default
+	 * target is not resolved here: passing RealmConfig.realmConfig explicitly differs from passing
+	 * nothing.
 	 */
 	override fun equals(other: Any?): Boolean {
-		return other != null && other is LocalMigration
+		return other != null && other is LocalMigration &&
+			targetConfiguration == other.targetConfiguration
 	}
 
 	/**
-	 * Uses the class hash so that equal instances also share one hash code.
+	 * Combines the class hash with the target's hash so that equal instances also share one hash
+	 * code. Without a target this is the class hash alone.
 	 */
 	override fun hashCode(): Int {
-		return LocalMigration::class.java.hashCode()
+		return LocalMigration::class.java.hashCode() xor (targetConfiguration?.hashCode() ?: 0)
+	}
+
+	/**
+	 * Opens the realm that receives the copied rows. The caller has to close it.
+	 *
+	 * @param source the realm being migrated; an explicit target must not be the same file
+	 * @throws IllegalArgumentException if the given target is the realm being migrated
+	 */
+	private fun openTarget(source: DynamicRealm): Realm {
+		if (targetConfiguration != null) {
+			require(targetConfiguration.path != source.path) {
+				"The target realm must differ from the realm being migrated: ${source.path}"
+			}
+		}
+		return Realm.getInstance(targetConfiguration ?: RealmConfig.realmConfig)
 	}
 
 	/**
@@ -92,9 +122,9 @@
 		 */
 		if (oldVersion == 5L) {
 			Logger2.info("realm migration")
-			// This realm comes from the other configuration; it receives the copied rows and is
-			// closed at the end of this block.
-			val newRealm = Realm.getInstance(RealmConfig.realmConfig)
+			// This realm comes from the target configuration, or from RealmConfig by default; it
+			// receives the copied rows and is closed at the end of this block.
+			val newRealm = openTarget(realm)
 			val dynamicRealmObjects = newRealm.where(UserDiRealm::class.java)
 			val realmResults = realm.where(UserDiRealm::class.java.simpleName)
 			val oldDTOList = ArrayList<String?>(10)
